Loading a saved bounty only checks that the ids parse. Once the active flag is set, every numeric field is read with a silent fallback. A missing or damaged duration, deadline or paused remainder becomes 0, and a missing paused flag becomes false. The result is a bounty that looks valid but has a broken timer, for example one that expires at once or resumes with no time left.

Loading should refuse bounty data whose timing fields are missing, non-numeric or negative, or whose paused flag is missing or not a boolean. Such data should get the same treatment as a bad id today: log a warning, clear the data, and load nothing.

Today `load` returns early unless `active` is true. It then builds a `Bounty` inside a try block whose catch handles `IllegalArgumentException`: it logs "Ignoring invalid saved bounty data: " plus the exception message, calls `clear()` and returns an empty Optional. The only thing that can throw there is `UUID.fromString`, for the target id or a non-blank creator id. The four timing fields are read with `data.getLong(...)` and `data.getBoolean("paused")`, and those never throw. In the Bukkit configuration API they fall back to 0 or false when a key is absent. They also fall back when the stored value is not a number or boolean, such as a quoted string.

That gap is the weakness. `save` always writes all four keys, so a file where `active` is true but `duration-millis` is missing, or `remaining-paused-millis` holds text, is damaged by definition. The current code still turns it into a bounty. A deadline of 0 is far in the past, so the restored bounty probably ends on the next tick. A paused bounty with 0 remaining millis resumes with nothing left. The user sees a bounty vanish for no clear reason, with no log line to explain it.

I want the timing fields to be checked as strictly as the ids are. The try/catch already does what I need: warn, wipe the bad entry so it is not read again, and report no bounty. So the simplest design is to make the reads throw `IllegalArgumentException` with a descriptive message. The existing catch then handles damaged numbers the same way it handles damaged ids. It needs no second error path and no change to the warning prefix.

I add two small private static helpers next to `load`. One reads a key through `data.get`, requires the value to be a `Number`, takes `longValue()`, and rejects anything below zero. The other requires a `Boolean`. I check `instanceof Number` on purpose instead of the API's `isLong`. YAML loads values that fit in an int back as `Integer`, so a normal duration such as 3600000 would fail an `isLong` check even though `save` wrote it as a long. Accepting any `Number` keeps every file that `save` produced loadable. I use a plain cast instead of pattern-matching instanceof so the helpers only need the language level the file already relies on.

Here are two concrete inputs. First, `active: true` with a valid target id and no `duration-millis` key. Today this loads a `Bounty` with duration 0. With the helpers, the duration read throws "missing or non-numeric duration-millis", the warning logs that text, the data is cleared, and `load` returns empty. Second, a file where `remaining-paused-millis` is -5000. Today that negative value goes straight into the bounty. Now it is rejected with "remaining-paused-millis must not be negative but was -5000", and the same clear-and-empty path follows.

I read the numeric values into locals before calling the `Bounty` constructor, in the same order as the constructor arguments. The target and creator ids are still parsed inside the constructor call. So when both an id and a number are bad, the number error is the one reported. That ordering is harmless, since either failure leads to the same cleanup. I leave the string fields alone. `target-name` and `creator-name` keep their "Unknown" and "Console" fallbacks, because a missing display name does not break timing.

I considered bounds beyond non-negativity, such as requiring a positive duration, requiring the remainder to be at most the duration, or requiring a future deadline. I don't know the `Bounty` rules well enough to claim those always hold. A deadline in the past is also a legitimate state after downtime, and the manager probably handles it. Non-negativity is true of any value `save` could write from a sensible bounty, so it is the safe line to draw. `save` and `clear` stay as they are, and the stored keys and their types do not change. `BountyManager` calls `load()` and gets an `Optional<Bounty>` exactly as before. Only data that would have produced a broken bounty now comes back empty.

The header comment says that a bad id triggers the warning and the clear. It should now also say that missing, wrongly typed or negative timing fields do the same. The inline comment about `UUID.fromString` also needs widening, so it no longer suggests that only the target id can fail.

A test should cover several cases. A round trip through `save` and `load` should give back equal timing values, including values small enough to come back from YAML as `Integer`. With `active` true, removing each of the three numeric keys in turn should produce an empty Optional, and afterwards `active` should read false. A string in `deadline-epoch-millis`, a negative `remaining-paused-millis`, and a missing or string `paused` should each be rejected the same way. A bad creator id should still be rejected as before.

@@ -2,8 +2,9 @@
  * Persists at most one bounty as flat top-level keys in the data configuration from ConfigManager,
  * and calls saveData after each change. The active flag gates loading: save sets it true, and
  * clear wipes every top-level key and sets it false. Load rebuilds the Bounty from those keys.
- * When a stored id does not parse as a UUID, it logs a warning and clears the data, so the bad
- * entry is not read again.
+ * When a stored id does not parse as a UUID, when a timing field is missing, non-numeric or
+ * negative, or when the paused flag is missing or not a boolean, it logs a warning and clears
+ * the data, so the bad entry is not read again.
  */
 package me.torlatix.storage;
 
@@ -48,23 +49,50 @@
 
         try {
             String creatorId = data.getString("creator-id", "");
-            // UUID.fromString throws IllegalArgumentException for a blank or malformed target id,
-            // which is handled by the catch below.
+            // The timing fields are always written by save, so a missing, non-numeric or negative
+            // value means the entry is damaged; the helpers throw IllegalArgumentException for it.
+            long durationMillis = requireNonNegativeLong(data, "duration-millis");
+            long deadlineEpochMillis = requireNonNegativeLong(data, "deadline-epoch-millis");
+            long remainingPausedMillis = requireNonNegativeLong(data, "remaining-paused-millis");
+            boolean paused = requireBoolean(data, "paused");
+            // UUID.fromString throws IllegalArgumentException for a blank or malformed target id.
+            // Every such failure is handled by the catch below.
             return Optional.of(new Bounty(
                     UUID.fromString(data.getString("target-id", "")),
                     data.getString("target-name", "Unknown"),
                     creatorId == null || creatorId.isBlank() ? null : UUID.fromString(creatorId),
                     data.getString("creator-name", "Console"),
-                    data.getLong("duration-millis"),
-                    data.getLong("deadline-epoch-millis"),
-                    data.getLong("remaining-paused-millis"),
-                    data.getBoolean("paused")
+                    durationMillis,
+                    deadlineEpochMillis,
+                    remainingPausedMillis,
+                    paused
             ));
         } catch (IllegalArgumentException exception) {
             plugin.getLogger().warning("Ignoring invalid saved bounty data: " + exception.getMessage());
             clear();
             return Optional.empty();
         }
+    }
+
+    private static long requireNonNegativeLong(FileConfiguration data, String key) {
+        // YAML reads small values back as Integer, so any Number is accepted, not only Long.
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("missing or non-numeric " + key);
+        }
+        long result = ((Number) value).longValue();
+        if (result < 0L) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + result);
+        }
+        return result;
+    }
+
+    private static boolean requireBoolean(FileConfiguration data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("missing or non-boolean " + key);
+        }
+        return (Boolean) value;
     }
 
     public void clear() {
